On the analysis page for a two-leg option position, the market value text shows only the sum of both legs, with a bought leg counted as negative and a sold leg as positive. A user cannot tell how much each leg contributes, although that is what matters when deciding which leg to close. Let the user tap that text to switch between the sum and the two separate signed amounts, first leg first, and tap again to go back. The chosen form should survive quote updates. The sum stays the default, and one-leg pages behave as they do today.

computeMarketValue walks the two legs, multiplies each leg's latest price by its Multiplier, gives a bought leg a minus sign, and adds everything into one float. Only that float is formatted, so the individual amounts are gone by the time updateValueTexts writes liquidationPriceText. The information the user lacks is already computed on every refresh; it is just never kept apart. The need is therefore a matter of display, not of new data.

With a bought leg at 0.25 and a sold leg at 0.10, both with multiplier 10000, the present lines produce -2500 and 1000 and show "-1500.00". A quite different pair, say -1600 and 100, shows exactly the same text. After a tap, the new lines show "-2500.00 / 1000.00" for the first pair and "-1600.00 / 100.00" for the second. Without a tap both still read "-1500.00".

I want the sum and the separate amounts to rest on the same arithmetic, so I move the per-leg calculation into computeLegMarketValue and let computeMarketValue add its results. The existing method already spells the same formula out four times, once per leg and direction, and a separate per-leg formatter would add further copies that could drift. The alternative of always showing both amounts would change the default text for everybody and would drop the total, which is still the natural first figure. An extra text view would need a layout change for something a tap can cover.

The sign of zero needs care. Today a bought leg with price 0 yields negative zero, but adding it to a total that starts at positive zero gives positive zero, so the page reads "0.00". If I formatted the negated product directly, the separate form would read "-0.00". Starting from 0 and subtracting the product for a bought leg avoids this and equals the negated product for every other value, so the sum keeps its present result. The direction test also keeps its form: "0" is bought, anything else is sold.

The choice has to outlive a push, because updateValueTexts rewrites the text each time it runs. If the listener merely set a string, the next quote would put the sum back. A boolean field on the activity holds the choice, and updateMarketValueText reads it whichever path calls it. It is not stored anywhere else, so a newly opened page starts with the sum.

The tap listener is attached only when both leg records are present. With one leg there is nothing to split, and an untouched text view is the simplest way to leave those pages alone. It also means the flag can only become true when both records exist, so the separate form needs no further null checks. The page is started through an Intent from the option fragment, and nothing about that launch has to change.

The tap calls updateMarketValueText and not the whole of updateValueTexts. The chart figures and the margin text do not depend on this choice, and running computeDealedProfit for a change of format would be waste. One consequence is that a tap before the first push fills in the market value from the loaded snapshots, while the comment in onResume says the value texts wait for a push. I correct that comment, and also the one on the empty onHQDataAllReturn, which claims the page redraws only from the two push callbacks.

A test should pin down the example pair in both forms, that two taps return to "-1500.00", and that a push after one tap keeps two amounts but with fresh prices. It should also cover a bought leg at price 0 reading "0.00" in the separate form, and a one-leg page where a tap changes nothing. What still has to be checked on a device is the width: two large amounts with a separator are longer than one, and the layout probably has room, but I infer that only from its being a plain value text.

@@ -69,6 +69,11 @@
      */
     private String direction1;
     private String direction2;
+    /**
+     * Whether the market value text shows each leg's own signed value instead of the sum. Tapping
+     * the text on a two-leg page flips it, and later pushes keep the chosen form.
+     */
+    private boolean showLegMarketValues = false;
     private PbModuleObject hqModule;
     /**
      * Passes every message on to PbHandler's own handling; it is set as mBaseHandler in both
@@ -130,13 +135,27 @@
         }
 
         // Market value and the sold-leg dealt sum are written even when there is no chart.
-        String marketValueStr = computeMarketValue();
-        liquidationPriceText.setText(marketValueStr);
+        updateMarketValueText();
 
         // The text field named for margin shows the sum that computeDealedProfit takes from the
         // dealt list.
         String marginVal = computeDealedProfit();
         marginText.setText(marginVal);
+    }
+
+    /**
+     * 刷新市值，按当前选择显示合计或两腿各自的金额
+     */
+    private void updateMarketValueText() {
+        // The flag can only be set when both legs loaded, so both records are present here. The
+        // first leg comes first, e.g. "-2500.00 / 1000.00".
+        if (showLegMarketValues) {
+            liquidationPriceText.setText(String.format("%.2f / %.2f",
+                    computeLegMarketValue(leg1Record, direction1),
+                    computeLegMarketValue(leg2Record, direction2)));
+        } else {
+            liquidationPriceText.setText(computeMarketValue());
+        }
     }
 
     /**
@@ -301,6 +320,20 @@
     }
 
     /**
+     * 按最新价与合约乘数计算单腿金额，买入为负，卖出为正
+     */
+    private float computeLegMarketValue(PbStockRecord record, String direction) {
+        // Subtracting from 0 keeps a buy leg without a price at "0.00" instead of "-0.00".
+        float value = 0;
+        if (direction.equals("0")) {
+            value -= PbViewTools.getFloatPriceByFieldID(record, PbHQDefine.FIELD_HQ_NOW) * record.Multiplier;
+        } else {
+            value += PbViewTools.getFloatPriceByFieldID(record, PbHQDefine.FIELD_HQ_NOW) * record.Multiplier;
+        }
+        return value;
+    }
+
+    /**
      * 按最新价与合约乘数计算两腿的合计金额，买入为负，卖出为正
      */
     private String computeMarketValue() {
@@ -308,19 +341,11 @@
         // at 0.10 with multiplier 10000 gives +1000. The result is "-1500.00".
         float total = 0;
         if (leg1Record != null) {
-            if (direction1.equals("0")) {
-                total += -PbViewTools.getFloatPriceByFieldID(leg1Record, PbHQDefine.FIELD_HQ_NOW) * leg1Record.Multiplier;
-            } else {
-                total += PbViewTools.getFloatPriceByFieldID(leg1Record, PbHQDefine.FIELD_HQ_NOW) * leg1Record.Multiplier;
-            }
+            total += computeLegMarketValue(leg1Record, direction1);
         }
 
         if (leg2Record != null) {
-            if (direction2.equals("0")) {
-                total += -PbViewTools.getFloatPriceByFieldID(leg2Record, PbHQDefine.FIELD_HQ_NOW) * leg2Record.Multiplier;
-            } else {
-                total += PbViewTools.getFloatPriceByFieldID(leg2Record, PbHQDefine.FIELD_HQ_NOW) * leg2Record.Multiplier;
-            }
+            total += computeLegMarketValue(leg2Record, direction2);
         }
 
         String retStr = String.format("%.2f", total);
@@ -361,6 +386,14 @@
 
         liquidationPriceText = (TextView) findViewById(R.id.tv_qlj_value);
         PbThemeManager.getInstance().setTextColor(liquidationPriceText, "c_1_7");
+        // The records are loaded before initViews runs. With fewer than two legs there is nothing
+        // to split, so the text does not react to taps.
+        if (leg1Record != null && leg2Record != null) {
+            liquidationPriceText.setOnClickListener(view -> {
+                showLegMarketValues = !showLegMarketValues;
+                updateMarketValueText();
+            });
+        }
 
         marginText = (TextView) findViewById(R.id.tv_bzj_value);
         PbThemeManager.getInstance().setTextColor(marginText, "c_1_7");
@@ -568,7 +601,7 @@
         mReceiver = PbUIPageDef.PBPAGE_ID_TRADE_OPTION_THREE_V_Fenxi;
         PbHQController.getInstance().addHQListener(this);
         // Titles are drawn from the snapshots at once; the value texts are first written when a
-        // push arrives.
+        // push arrives, except that a tap on the market value text can fill that one in sooner.
         updateOptionTexts();
         requestHqSubscription();
     }
@@ -580,7 +613,7 @@
     }
 
     /**
-     * Left empty: the page redraws only from onHQDataPush and onHQQuotationPushResult.
+     * Left empty: new quotes are drawn only from onHQDataPush and onHQQuotationPushResult.
      */
     @Override
     public void onHQDataAllReturn(int ModulID, int Reservid, int hOwner, int hRecv, int nReqNo,
